The specification screen assumes it is always started with a usable campaign gift under the campGift extra. When that extra is missing, the null goes straight into the shared spec model. When it holds a value of another type, the cast fails and the screen crashes on launch. In the missing case, tapping either confirm button still returns result code 4096 with sequence numbers from whatever the shared model last held. The screen should instead close at once and report a plain cancellation with no sequence numbers, so a caller cannot mistake stale values for a real selection.

The screen reads its only input in exInitBundle with a direct cast: campGift = (CampGiftItem) getIntent().getSerializableExtra("campGift"). The comment above that line says it plainly: when the extra is absent the value is null, and it goes to the model unchanged. exInitAfter then registers with SpecModel and calls intialSpecModel(campGift) without checking anything. The whole screen depends on this one value, yet nothing checks whether it is usable.

That leads to two failures. If the extra is present but is some other Serializable, for example a String, the cast throws ClassCastException and the activity dies during setup. If the extra is absent, SpecModel.getInstance().intialSpecModel(null) runs. I cannot rely on the model coping with that. It probably either throws or leaves its previous state in place. SpecModel is a singleton, so that previous state belongs to whichever gift was last shown.

The second case is the worse one because it fails quietly. Both confirm buttons end in returnSpecResult. It reads getPre_sm_seq() and getSm_seq() from the singleton at that moment, puts them into the result intent and calls setResult(4096, intent). With no gift loaded, those values describe another gift, or nothing at all. The caller checks for 4096 and has no reason to doubt them.

I want one rule covering both cases. If there is no usable CampGiftItem, the screen does no model work and closes with RESULT_CANCELED and no extras. RESULT_CANCELED is the standard signal that nothing was chosen, and callers already have to check for 4096 to receive the extras. A caller that only handles 4096 will therefore just ignore this result, which is the behaviour I want.

In exInitBundle I read the extra into a Serializable local and assign it only when it is an instance of CampGiftItem. Otherwise campGift is null. An instanceof test is better than catching ClassCastException, because it treats "absent" and "wrong type" the same way in one branch and does not use an exception for control flow. The java.io.Serializable import is the only new import the change needs.

In exInitAfter, right after super.exInitAfter(), I return early when campGift is null. The early return skips both addObserver and intialSpecModel. Skipping registration matters as well as skipping initialisation. If the activity never registers, update can never push a stale model into the adapter while the screen is closing. I considered registering anyway and letting update filter by gift, but update has no way to tell which gift a notification is about, so skipping is simpler and correct.

The close itself goes into a small private helper. It calls setResult(RESULT_CANCELED) and then back(), so it keeps the slide-out animation that back() applies after super.back(). I use back() rather than a bare finish so this path closes the same way as every other exit from the screen. RESULT_CANCELED is inherited from Activity, which the base class is probably built on, since the file already calls setResult, getIntent and overridePendingTransition directly.

returnSpecResult gets the same guard at its top. Once exInitAfter has started closing, a tap on either button should be rare, but nothing stops a fast tap from arriving before the window goes away. Without the guard that tap would overwrite the cancellation with a 4096 result full of stale sequence numbers. With the guard it repeats the cancellation. The call to back() runs again in that case, exactly as it already would for any repeated tap today, so I am not changing the close behaviour beyond what this edge needs.

onDestroy calls deleteObserver(this) without knowing whether registration happened. java.util.Observable.deleteObserver does nothing for an observer it does not hold, so onDestroy needs no change in logic. I still extend its comment so a reader does not think the early return leaves something unbalanced. The class header comment also describes the screen as always working on a passed gift, so I add a sentence there about the missing-gift behaviour. The exInitBundle comment would become false as written, because the value no longer goes to the model unchanged, so it is rewritten.

Two examples. First, a launch with no campGift extra. Today campGift is null, intialSpecModel(null) runs, and tapping the sure button returns code 4096 with whatever pre_sm_seq and sm_seq the singleton held. After the change, exInitAfter sees null, the screen closes at once with result code RESULT_CANCELED (0) and a null data intent, and the model is not touched. Second, a launch with campGift set to a String. Today exInitBundle throws ClassCastException. After the change campGift becomes null and the same cancellation path runs.

Nothing changes for the normal case. When campGift is a real CampGiftItem, it is assigned exactly as before, registration still comes before initialisation, and returnSpecResult still sends pre_sm_seq and sm_seq with 4096. The two click listeners still call returnSpecResult with no arguments and get the same result they get today. onSpecSelected needs no guard, because without registration update never fills the adapter, so there are no spec rows to tap.

A test should start the activity three ways: without the extra, with a non-CampGiftItem extra, and with a valid gift. In the first two cases it should assert that the activity finishes with RESULT_CANCELED and no data, and that the activity is not among SpecModel's observers. With a valid gift it should assert that pressing sure still yields 4096 with both extras. A further case should call returnSpecResult directly on an activity built without a gift and confirm the result stays RESULT_CANCELED.

@@ -5,6 +5,9 @@
  * spec data. Tapping a color or size option makes the model re-query with that option and the
  * other current choice. returnSpecResult sends pre_sm_seq and sm_seq with result code 4096;
  * closing plays a slide-out animation, and a touch near the top edge also closes the screen.
+ * When the campGift extra is absent or is not a CampGiftItem, the screen neither registers with
+ * nor initialises the model; it closes at once with RESULT_CANCELED and no extras, and the
+ * confirm buttons report the same cancellation instead of the model's current values.
  */
 package com.calmebex.market.shopcart.activity;
 
@@ -21,6 +24,7 @@
 import com.calmebex.market.shopcart.model.SpecModel;
 import com.calmebex.market.utils.Utils;
 
+import java.io.Serializable;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -50,9 +54,15 @@
 
     @Override
     protected void exInitBundle() {
-        // getSerializableExtra returns null when the campGift extra is absent, and the value goes
-        // to the model unchanged.
-        campGift = (CampGiftItem) getIntent().getSerializableExtra("campGift");
+        // The campGift extra may be absent, or may hold a value of another type. Both cases leave
+        // campGift null instead of failing the cast, and exInitAfter then closes the screen
+        // without touching the model.
+        Serializable extra = getIntent().getSerializableExtra("campGift");
+        if (extra instanceof CampGiftItem) {
+            campGift = (CampGiftItem) extra;
+        } else {
+            campGift = null;
+        }
     }
 
     @Override
@@ -67,6 +77,12 @@
     @Override
     protected void exInitAfter() {
         super.exInitAfter();
+        if (campGift == null) {
+            // Without a gift there is nothing to query. Registering or initialising here would let
+            // the singleton model report values that belong to another gift.
+            cancelWithoutGift();
+            return;
+        }
         // Registration comes before initialisation, so any notification that initialisation sends
         // already reaches update.
         SpecModel.getInstance().addObserver(this);
@@ -76,7 +92,8 @@
     @Override
     public void onDestroy() {
         // Also unregisters from the singleton model, so it stops calling this activity after
-        // destruction.
+        // destruction. When exInitAfter skipped registration because no gift was passed,
+        // deleteObserver has nothing to remove and does nothing.
         super.onDestroy();
         Utils.releaseBitmapUtils(pageTracker);
         pageTracker = null;
@@ -106,9 +123,24 @@
     }
 
     /**
+     * 没有可用的赠品时关闭界面
+     */
+    private void cancelWithoutGift() {
+        // No extras are attached, so a caller that checks for result code 4096 receives nothing.
+        setResult(RESULT_CANCELED);
+        back();
+    }
+
+    /**
      * 返回规格已选选项
      */
     final void returnSpecResult() {
+        if (campGift == null) {
+            // The model was never initialised for this screen, so its sequence numbers are not a
+            // selection made here; report a cancellation instead.
+            cancelWithoutGift();
+            return;
+        }
         Intent intent = new Intent();
         // Both values are read from the singleton model at the moment the result is returned.
         intent.putExtra("pre_sm_seq", SpecModel.getInstance().getPre_sm_seq());
